Using the signalum flint where nothing catches fire still costs durability and still fires the fire-placing advancement. This happens when the spot in front of the clicked face is not free, for example because it is already burning, or when no fire block actually gets set. The lighting sound is also tied only to the centre check. A use should cost durability, count for the advancement and play the sound only when at least one fire block really went down. A use that lights nothing should report failure and leave the stack alone.

The use method shifts `pos` by the clicked face and returns FAIL if `func_175151_a` refuses. After that, the sound, the centre fire and the grid hang on one check, `worldIn.func_175623_d(pos)`. When that check passes, the method plays the ignite sound with a pitch from `field_77697_d.nextFloat() * 0.4F + 0.8F`, sets the centre fire, and runs one of the four facing loops. When the check fails, none of that happens. Either way, execution reaches the same tail: the `CriteriaTriggers.field_193137_x` trigger for server players, `itemstack.func_222118_a(1, ...)`, and a return of SUCCESS. The existing comments even say this outright: "no fire is placed anywhere, yet the trigger and the durability cost below still run", and "The cost stays 1 whether 0 or 25 cells were lit".

So a click that lights nothing is treated exactly like one that lights the whole grid. That covers a centre spot that is not air (an already burning spot is probably not counted as air) and a centre that passes the air check but whose placement is refused. The cause is that the tail never learns whether anything was placed. The only signal today is the air check, and that says nothing about whether `func_180501_a` actually changed a block.

My fix is to record the outcome of every placement. `func_180501_a` already returns a boolean, which is probably whether the block state was changed. I declare a `lit` flag before the centre check and OR each placement's result into it: the centre one and all twenty in the loops. After the gate, if `lit` is still false, the method returns FAIL before the sound, the trigger and the durability cost. Otherwise the sound plays once and the trigger and cost follow as before.

I considered a simpler route: move the trigger and the cost inside the `if (worldIn.func_175623_d(pos))` block. That would handle an occupied centre, but it would still charge when the centre reads as air and the set itself does nothing. That case probably arises at the edge of the buildable height, where the spot reads as air but nothing can be written. Counting real placements covers both cases with one rule. It also keeps the indentation of the four loops as it is, because the gate stays where it is.

I also considered dropping the centre gate so each grid cell lights on its own merits. That would mean re-indenting the whole facing chain, and it changes what the tool covers, which is a separate question. The gate stays, and its comment loses the clause about the trigger and cost still running.

The sound moves from before the centre placement to just after the early return. It keeps its arguments and its pitch comment, so it now plays only when something was lit, once per use as before. The trigger still gets the shifted `pos` and the stack. The cost stays 1 and still goes through the captured `handIn`. The only caller-visible changes are these:
- a use that lights nothing now returns FAIL instead of SUCCESS;
- such a use leaves the stack undamaged;
- such a use fires no trigger and plays no sound.
A FAIL here matches how the permission refusal already reports a use that did nothing.

Several comments need mending. The header now says the sound, trigger and durability follow only when fire went down, and that an unlit use fails. The "Each cell is checked and set on its own" comment in the north loop gains a note that success is recorded. The cost comment changes "0 or 25" to "1 or 25", since zero lit cells no longer reach it. The north comment "Row 0 includes pos itself, which already got fire above" stays true, because the loops still run only after the centre was handled. That cell's air check now fails, so it adds nothing to `lit`, which is fine because the centre already set it.

First example: pos (10, 64, 10), the centre spot not air, facing north. Today no fire is placed, the server player gets the trigger at (10, 64, 10), the stack loses 1 durability, and the method returns SUCCESS. Under the new lines the gate is skipped, `lit` stays false, and the method returns FAIL with no sound, no trigger and no durability change.

Second example: the same pos with the centre and all 25 cells of the north grid (x 8 to 12, z 6 to 10) air. The centre sets and `lit` becomes true. Row 0 column 0 is then skipped, and the other 24 cells set. The sound plays once, the trigger fires at (10, 64, 10), the cost is 1, and the method returns SUCCESS. That is the same visible result as today except that the sound comes after the placements rather than before.

A test should pin down three things. Using the item where the shifted spot is occupied returns FAIL and leaves the damage value of the stack unchanged. A use on open ground returns SUCCESS with exactly one point of damage, whichever facing the player has. The four facings still cover the same cells, so the existing coverage stays as it is.

@@ -3,8 +3,9 @@
  * spreads fire over a patch five wide and five deep on the same layer, ahead of the direction the
  * player faces. The use method reads player, world, position, hand and face from the context,
  * shifts the position by the face, and fails early if the permission check refuses. Otherwise it
- * places the centre fire, picks one of four loops by the player's facing, fires the advancement
- * trigger for server players and takes 1 durability. A client tooltip names the 5x5 area.
+ * places the centre fire, picks one of four loops by the player's facing, and only if some fire
+ * went down plays the sound, fires the advancement trigger for server players and takes 1
+ * durability; a use that lights nothing fails. A client tooltip names the 5x5 area.
  */
 package com.github.fensario.bfs.items;
 
@@ -80,14 +81,14 @@
         }
         else
         {
+            // Records whether any fire block actually went down, centre or grid, so the sound, the
+            // trigger and the durability cost below only follow a use that lit something.
+            boolean lit = false;
             // The whole grid hangs on this one check of the centre spot: if it is false, no fire
-            // is placed anywhere, yet the trigger and the durability cost below still run.
+            // is placed anywhere.
             if (worldIn.func_175623_d(pos))
             {
-                // The last argument varies per use: if nextFloat gives a value in [0, 1), it falls
-                // in [0.8, 1.2), for example 0.5 gives 1.0.
-                worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-                worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+                lit |= worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
                 // Only the four compass values are matched; any other result from func_174811_aO
                 // leaves just the centre fire.
                 if (player.func_174811_aO() == Direction.NORTH)
@@ -99,26 +100,26 @@
                 	for (offset = 0; offset > -5; --offset)
                     {
                     	// Each cell is checked and set on its own, so a cell that fails is skipped
-                    	// without stopping the other columns or rows.
+                    	// without stopping the other columns or rows; every success is kept in lit.
                     	if (worldIn.func_175623_d(pos.func_177982_a(0, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(1, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(-1, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(2, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(-2, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     }   	
                 }
@@ -130,23 +131,23 @@
                     {
                     	if (worldIn.func_175623_d(pos.func_177982_a(0, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(1, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(-1, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(2, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(-2, 0, offset)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     }                	
                 }
@@ -158,23 +159,23 @@
                     {
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 0)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 1)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -1)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 2)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, 2), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, 2), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -2)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, -2), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, -2), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     }                	
                 }
@@ -186,34 +187,43 @@
                     {
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 0)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 1)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -1)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, 2)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, 2), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, 2), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     	if (worldIn.func_175623_d(pos.func_177982_a(offset, 0, -2)))
                     	{
-                    		worldIn.func_180501_a(pos.func_177982_a(offset, 0, -2), Blocks.field_150480_ab.func_176223_P(), 11);
+                    		lit |= worldIn.func_180501_a(pos.func_177982_a(offset, 0, -2), Blocks.field_150480_ab.func_176223_P(), 11);
                     	}
                     }                	
                 }
             }
+            // A use that lit nothing, because the centre spot was taken or no placement went
+            // through, fails here without a sound, a trigger or any durability cost.
+            if (!lit)
+            {
+                return ActionResultType.FAIL;
+            }
+            // The last argument varies per use: if nextFloat gives a value in [0, 1), it falls
+            // in [0.8, 1.2), for example 0.5 gives 1.0.
+            worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
             // The trigger gets the shifted centre position only, however many grid cells were lit.
             if (player instanceof ServerPlayerEntity)
             {
                 CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)player, pos, itemstack);
             }
             
-            // The cost stays 1 whether 0 or 25 cells were lit; the callback uses the hand captured
+            // The cost stays 1 whether 1 or 25 cells were lit; the callback uses the hand captured
             // above, so it acts on the same hand the stack was read from.
             itemstack.func_222118_a(1, player, entity -> entity.func_213334_d(handIn));
             return ActionResultType.SUCCESS;
